The picture editor tests check the picture list, the strip and the banner unevenly. After a delete only the list and the banner count are compared, after a drag only the list, and the number of rows in the strip is never looked at, so a strip that falls out of step goes unnoticed. Dragging is only tried to the right and always far enough to swap.

All three should be checked after each pick, add, delete and drag. Please also cover dragging left, a drag that stops short, and backing out of adding pictures, without weakening any existing check.

The editor presents one list of pictures in three forms: picList, the strip of rows and the banner. The value of these tests lies in showing that the three agree after each change, and the present assertions only do part of that. After the first pick and after the middle row is deleted, they compare picList and the banner's realCount. After the drag, and after the second delete, they compare picList alone.

The strip is the form most likely to drift, because a row adapter has to be told about every removal and move separately from the list behind it. Yet none of these assertions reads the strip's row count. Taps and deletes go through the strip, but finding a row at index 0 or 1 says nothing about an extra row left over at the end.

Take the delete of the middle picture from three. Suppose picList drops to two entries and the banner to two pages, while the strip still reports three rows. Under the present lines the expected list is p[0], p[2], the banner count is 2, and both assertions pass. Once the strip's adapter is asked for its itemCount as well, the same situation fails with an expected 2 against an actual 3.

I could add a strip assertion beside each existing pair, but that is how the checks became uneven in the first place: each step carries its own selection. One helper that takes the expected paths and checks all three forms makes the full check the shortest thing to write. It compares the whole ordered list, as now, and derives both counts from it, so nothing that is asserted today becomes weaker. I give each comparison a short message, because "expected 2 but was 3" coming from a shared helper would not say which form is wrong.

For the strip and the banner I compare counts and not contents. The banner is already checked by realCount, and I don't want to guess at what type its adapter holds. For the strip, itemCount assumes one row per picture with no extra row for adding. That is probably right, since the add button is looked up on the activity and not inside a row, but it is the first thing to check if the new comparison fails by exactly one.

The drag helper is the other gap. It always moves the finger to the right, by 0.45 row widths per event, so only one gesture can be expressed. If moving were enabled in one direction only, or if the order were updated wrongly when the target index is lower than the source, no test here would catch it. The smallest option that covers this is a signed distance, in row widths, saying where the finger is lifted. I call it reach, and its default of 2.25 keeps the existing call as it is.

With a row 100 pixels wide starting at 0, the present lines begin at x = 50, move through 95, 140, 185 and 230, and lift at 275. The default reach gives those same positions, because a fifth of 2.25 is 0.45. For the second of two such rows with no gap between them, a reach of -2.25 starts at 150, moves through 105, 60, 15 and -30, and lifts at -75. The negative coordinates are harmless, since the events go straight to the strip's dispatchTouchEvent, and the third move has already carried the row 1.35 widths to the left.

A boolean for left or right would also cover the second direction, but not the drag that stops short. With a reach of 0.5 the moves cover 0.1 to 0.4 of a width and the finger lifts at half a width. ItemTouchHelper by default wants the dragged row to move at least half its width before it even looks for a target, and then to pass the neighbour's far edge, so the order should stay as it was. I try this from both rows, to the right and to the left, before any real swap, so the expected order is simply the starting one.

Several drags in one test raise a point that the single drag could ignore. After the finger lifts, the row animates to its resting place. If the next press lands while that is still running, ItemTouchHelper can pick up the unfinished animation instead of starting a clean drag. The present helper ends with idle, which runs what is due now. I replace that with a one-second idleFor, the same call and duration that the helper already uses for the long press, so each drag starts from a strip at rest.

The new drag test uses two pictures. That keeps it to the same geometry as the existing drag, which runs when two rows are left, and avoids any question about a third row being partly off screen or the strip scrolling under the finger. It swaps leftward twice, which must bring the starting order back, then swaps rightward once. Finally it marks and deletes the first row, which must remove p[1] and leave p[0]. That last step pins down that a row acts on the picture it now stands for, and not on the one it was bound to before the move.

Cancelling is tested today only for the selection screen, where it must finish the activity. The same answer can reach the editor through its add button, and there the right outcome is the opposite: the editor stays open with what it had. I use two pictures out of three, open the picker, cancel, and expect the same two pictures and an activity that isn't finishing. Then I add again and pick cell 2, expecting all three in order, so a cancelled attempt cannot quietly block the next one.

The editor's handling of a cancelled result with a null intent lives in the activity, and it probably ignores anything that is not a success. If it doesn't, the new test exposes a genuine fault and should stay as written. The cancel steps are the same for both callers, so I move them into a small helper next to pick. It consumes only the for-result record, exactly as the present lines do, so the later assertion that the picker is the last activity started still sees the same thing.

Three comments need to follow the code. The opening description speaks of a drag in the singular and should mention both directions, short drags and the cancelled add. The comment in the move loop states fixed distances to the right, which hold only for the default reach, so it has to describe fractions of reach and give the old numbers as the default case. The comment on the middle delete names picList and the banner, and now the strip belongs there too.

What the tests should pin down, then, is the exact order of picList together with matching strip and banner counts after every step that changes the pictures, and equally after the steps that must change nothing. The present expectations all remain: the tap order of the first pick, the banner count of nine after the last two slots are filled, and the single unmarked row at the end of the delete sequence. No production code is involved, and no new import is needed, because the adapter, Duration and Activity are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture editor and the screens that feed it. Pictures are written to
  * the public Pictures folder and reach the editor either through the picker and SelectActivity or
- * straight from a path array. The editor's picList, strip and banner are then checked after taps,
- * deletes, a drag, the limit of nine, and the filter, transition and music sheets.
+ * straight from a path array. The editor's picList, strip and banner are then checked together
+ * after picks, a cancelled add, deletes, drags either way, drags that stop short and the limit of
+ * nine. The marks that taps leave and the filter, transition and music sheets are checked as well.
  */
 package com.zenrenia.videoeditor.module.pictureEditor
 
@@ -48,13 +49,11 @@
         // order; SelectActivity finishes once it has handed the pictures on.
         val editor = Robolectric.buildActivity(PictureEditorActivity::class.java, pick(select, 2, 0)).setup().get()
         assertTrue(select.isFinishing)
-        assertEquals(listOf(p[2], p[0]), editor.picList.map { it.second })
-        assertEquals(2, editor.banner().realCount)
+        assertPictures(editor, listOf(p[2], p[0]))
 
         val cancelled = select()
-        val request = shadowOf(cancelled).nextStartedActivityForResult
         // A cancelled pick must finish the selection screen without starting the editor.
-        shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancel(cancelled)
         assertTrue(cancelled.isFinishing)
         // The picker is the last activity started: no editor.
         assertEquals(PickerActivity::class.java.name, shadowOf(cancelled).nextStartedActivity.component!!.className)
@@ -71,21 +70,21 @@
         tap(strip, 0)
         assertEquals(listOf(false, false, false), (0..2).map { marked(strip, it) })
         tap(strip, 1)
-        // Deleting the marked middle row removes its picture from both picList and the banner.
+        // Deleting the marked middle row removes its picture from picList, the strip and the
+        // banner.
         delete(strip, 1)
-        assertEquals(listOf(p[0], p[2]), editor.picList.map { it.second })
-        assertEquals(2, editor.banner().realCount)
+        assertPictures(editor, listOf(p[0], p[2]))
 
         drag(strip, 0)
-        // Dragging the first row past the second swaps their order in picList.
-        assertEquals(listOf(p[2], p[0]), editor.picList.map { it.second })
+        // Dragging the first row past the second swaps their order in picList and loses neither.
+        assertPictures(editor, listOf(p[2], p[0]))
 
         tap(strip, 0)
         delete(strip, 0)
         // After the marked row is deleted, tapping the row that takes its place leaves it
         // unmarked.
         tap(strip, 0)
-        assertEquals(listOf(p[0]), editor.picList.map { it.second })
+        assertPictures(editor, listOf(p[0]))
         assertEquals(false, marked(strip, 0))
         editor.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(editor.isFinishing)
@@ -105,8 +104,49 @@
         // Seven pictures leave two slots, so of the three cells tapped only the first two are
         // added.
         pick(editor, 0, 1, 2)
-        assertEquals(p.take(7) + p.take(2), editor.picList.map { it.second })
-        assertEquals(9, editor.banner().realCount)
+        assertPictures(editor, p.take(7) + p.take(2))
+    }
+
+    @Test
+    fun cancelledAddKeepsThePictures() {
+        val p = pictures(3)
+        val editor = editor(p.take(2))
+        editor.findViewById<View>(R.id.btn_add_picture).performClick()
+        cancel(editor)
+        // Unlike the selection screen, the editor stays open and keeps what it had.
+        assertEquals(false, editor.isFinishing)
+        assertPictures(editor, p.take(2))
+
+        // The add button still works afterwards, and the new picture goes to the end.
+        editor.findViewById<View>(R.id.btn_add_picture).performClick()
+        pick(editor, 2)
+        assertPictures(editor, p)
+    }
+
+    @Test
+    fun dragsEitherWayOrStopsShort() {
+        val p = pictures(2)
+        val editor = editor(p)
+        val strip = editor.strip()
+        // Half a row width does not carry a row past its neighbour, so the order stays.
+        drag(strip, 0, 0.5f)
+        assertPictures(editor, p)
+        drag(strip, 1, -0.5f)
+        assertPictures(editor, p)
+
+        // The second row dragged left past the first takes its place.
+        drag(strip, 1, -2.25f)
+        assertPictures(editor, listOf(p[1], p[0]))
+        // The row that is second now goes the same way, which restores the starting order.
+        drag(strip, 1, -2.25f)
+        assertPictures(editor, p)
+        drag(strip, 0)
+        assertPictures(editor, listOf(p[1], p[0]))
+
+        // A row stands for its picture after the moves too: deleting the first one removes p1.
+        tap(strip, 0)
+        delete(strip, 0)
+        assertPictures(editor, listOf(p[0]))
     }
 
     @Test
@@ -183,6 +223,24 @@
         return shadowOf(caller).nextStartedActivity
     }
 
+    /** Backs out of the picker the caller opened, so that the caller gets no pictures. */
+    private fun cancel(caller: Activity) {
+        // Only the for-result record is consumed; nextStartedActivity still returns the picker.
+        val request = shadowOf(caller).nextStartedActivityForResult
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Checks that the editor holds exactly the expected paths in that order, and that the strip
+     * and the banner each have one entry per picture.
+     */
+    private fun assertPictures(editor: PictureEditorActivity, expected: List<String>) {
+        assertEquals("picList", expected, editor.picList.map { it.second })
+        assertEquals("strip rows", expected.size, editor.strip().adapter!!.itemCount)
+        assertEquals("banner pages", expected.size, editor.banner().realCount)
+    }
+
     /**
      * Builds the editor straight from a path array, skipping selection and the picker.
      */
@@ -215,8 +273,12 @@
         findViewById<View>(R.id.view_selected).isShown && findViewById<View>(R.id.item_iv_delete_pic).isShown
     }
 
-    /** Long-presses row [from] and drags it right past its neighbour. */
-    private fun drag(strip: RecyclerView, from: Int) {
+    /**
+     * Long-presses row [from] and drags it sideways. [reach] is where the finger is lifted, in row
+     * widths from where it went down: positive goes right, negative goes left. The default carries
+     * the row right past its neighbour.
+     */
+    private fun drag(strip: RecyclerView, from: Int, reach: Float = 2.25f) {
         val v = row(strip, from)
         val x = (v.left + v.right) / 2f
         val y = (v.top + v.bottom) / 2f
@@ -228,10 +290,13 @@
         for (k in 1..5) {
             val t = SystemClock.uptimeMillis() + k
             val action = if (k == 5) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // The moves go 0.45, 0.9, 1.35 and 1.8 row widths to the right and the up lands at
-            // 2.25, each 1 ms apart.
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x + k * v.width * 0.45f, y, 0))
+            // The moves go one to four fifths of reach and the up lands at the whole of it, each
+            // 1 ms apart. By default that is 0.45, 0.9, 1.35 and 1.8 row widths to the right, and
+            // 2.25 for the up.
+            strip.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x + k * v.width * reach / 5, y, 0))
         }
-        idle()
+        // The dropped row is animated into place. A second is enough for it to come to rest, so a
+        // following drag does not catch it on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
